When the progress bar animates to a score and then gets another update before the 600 ms animation finishes, the old animation keeps running. It can overwrite the newer value, so the bar can end up showing a stale score. Each new update should take over from any animation still in progress.

Today setValue creates an ObjectAnimator when asked to animate, starts it and forgets it. Nothing keeps a reference, so neither reset nor a later setValue can stop it. The animator calls setPercentage on every frame until its 600 ms are up, and it does not care what other code has stored in percentage in the meantime. The info view calls reset and then setValue each time it refreshes. Two refreshes close together therefore leave two animators, or one animator plus a direct setPercentage, writing the same field.

Take total 100. setValue(80, true) starts an animation from 0 to 0.8. About 200 ms later the view is refreshed with reset(100, ...) and setValue(20, false). The field becomes 0 and then 0.2, but the first animator is still running. It pushes percentage back up and leaves the bar at 0.8 when it finishes, even though the score is 20. If the second call animates as well, both animators write in turn for the overlap and the fill flickers between the two tracks.

The fix is to keep the running animator in a field and cancel it whenever a new value or a reset arrives. I prefer cancel over end. ObjectAnimator.cancel leaves the property where it currently is. A following animated setValue then starts from the fraction actually on screen, so the "from the fraction currently stored" behaviour is kept and the transition stays smooth. end would first jump to the old target. Guarding with a flag or checking isRunning inside setPercentage would be clumsier, because the animator itself calls setPercentage through reflection. A small private helper clears the field after cancelling, so reset and setValue share the same logic. The comment in reset needs updating because it now also stops a pending animation.

Edge cases: cancelling when nothing is running is a no-op thanks to the null check. An animator that finished on its own stays referenced until the next call; cancelling it then does nothing. A test should check that an animated setValue followed soon after by a non-animated setValue leaves getPercentage at the second value after 600 ms have passed.

@@ -27,6 +27,7 @@
     private Paint paint;
     private int fillColor;
     private int backColor;
+    private ObjectAnimator animator;
 
     public PlayerGameProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,19 +49,29 @@
 
     void reset(int total, int progressColor, int remainColor){
         this.total = total;
-        // Only clears the stored fraction; nothing is redrawn until setValue or setPercentage
-        // runs.
+        // Stops any running animation and clears the stored fraction; nothing is redrawn until
+        // setValue or setPercentage runs.
+        cancelAnimation();
         percentage = 0;
         fillColor = progressColor;
         backColor = remainColor;
     }
 
+    // Останавливает предыдущую анимацию, чтобы она не перезаписала новое значение
+    private void cancelAnimation(){
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     void setValue(int value, boolean withAnimation){
+        cancelAnimation();
         // Example: value 30 with total 120 gives 0.25.
         float newPercentage = (float)value / total;
         if(withAnimation){
             // Animates from the fraction currently stored to the new one over 600 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentage",
+            animator = ObjectAnimator.ofFloat(this, "percentage",
                     percentage, newPercentage);
             animator.setDuration(600);
             animator.start();
